In WidgetCallback, each of the three modes stores its arguments in shared Object fields, and b() casts them back when the user taps. The compiler cannot tell whether a cast in one mode matches the constructor that filled the field, so a mismatch only shows up as a crash on tap. We want every mode's behaviour checked at compile time against the types its own constructor accepts, so modes can be changed safely. Taps must behave exactly as they do today in all three modes, and the existing constructors and public fields must stay available.

WidgetCallback is three actions under one type. Each constructor sets mode and stores its arguments, and b() switches on mode to decide what to do. Four of the fields, receiver, subject, handler and payload, are declared as Object because they carry something different in each mode, so every branch of b() opens with four casts before it reaches any real work.

The constructors already know the exact types. The first takes an M6.x_2, an Endpoint, an A6.c_2 and a String; the second takes a View, two b0.f0_2 counters and an A6.a_2; the third takes a Widget, an M6.x_2, a b0.f0_2 and a b0.a0_2. That knowledge is discarded on assignment and rebuilt by hand in b(). The field comment admits as much when it says each cast must match the constructor that set mode.

The weakness is concrete. In mode 1 subject is a counter and receiver is the View. If someone rearranges that constructor's assignments, or writes the View cast against subject, the class still compiles. The object is built without complaint, and the ClassCastException arrives only when the user taps. Nothing ties a branch of the switch to its constructor except the integer and the reader's care.

The twelve casts I see are all correct now, so this is not a repair of a live crash. It is about removing a way to introduce one, and about making a mode readable in one place. At present, following mode 2 means holding the constructor's assignments in mind while reading the default branch, because payload turns out to be the pending bitmap state and handler the reset gate.

My approach is to let each constructor build its own behaviour from its own parameters and keep it in a private final Runnable named action. The lambda body sees the parameters with their declared types, so no cast back from Object is needed. b() then runs the action and returns l6.y_2.a, which is what all three branches return already. The switch disappears, and with it the default branch that quietly treats every mode other than 0 and 1 as mode 2.

I consider keeping the switch and moving each branch into a private method with typed parameters. That improves the bodies but leaves the casts at the call sites inside b(), so the same mismatch stays possible. Splitting the class in three is cleaner on paper, but it would force callers to change: EndpointSheetContent and OnboardingScreen2 construct this class directly. A Runnable fits better than another A6.a_2, because the result is the same in every mode and belongs in b() once.

The public fields stay, including mode and the four Object ones. Inside the class they become a record of what was passed in, which is slightly redundant, but they are public and other code may read them. Dropping them would be a separate decision that needs a check across the program. The field comment has to change, though, since it describes casts in b() that no longer exist, and so does the header's remark about shared Object fields.

Timing is the point that needs most care. The states and counters have to be read when the tap happens, not when the callback is constructed. Since h(), getValue() and setValue() all sit inside the lambda body, constructing a WidgetCallback still touches none of them. Only the references are captured early, and those are already fixed today because the fields are final. A callback that lives through several taps therefore sees the current value on each one.

Take mode 1 with the gate counter at 2 and the tap counter at 2. Under the present code b() checks the view, performs haptic feedback 0, sets primaryState to true, raises the tap counter to 3 and calls OnboardingScreen2.onContinueClicked, because 3 satisfies the comparison with 3. The new lambda performs the same calls in the same order, with handler as the tap counter and payload as the continuation. With the gate at 1 instead, both forms skip the block, leave the tap counter at 2 and simply return l6.y_2.a.

A further tap from 3 raises the counter to 4 and calls onContinueClicked again, and I keep that. It is documented as intended in the comment beside the counter, and narrowing the condition to the third tap alone would be a behaviour change with its own consequences, for instance if continuing does not complete the first time. A restructuring like this one should not smuggle that in.

Mode 2 follows the same pattern. If primaryState holds null, the present branch does nothing beyond returning, and so does the lambda. If it holds a bitmap, secondaryState becomes true before M6.A_2.w is called, and ApplyWallpaper is still constructed only when the inner lambda runs. The bitmap is read into a local first, so the coroutine works with the one present at the tap even if primaryState changes afterwards. For mode 0 the order also holds: primaryState true, secondaryState null, then the launch with FetchWidgetTask receiving the same nine arguments.

There is a cost in naming. The branches use locals such as loadingCounter and maxTapsCounter, whereas the lambdas use the parameter names subject and handler. I do not want to rename parameters away from the fields they fill, so the mode 1 constructor comment gains a few words saying which counter gates the taps and which one counts them. The comments inside the bodies move along with the code, reworded for the new names where needed.

The types do not catch everything. Several parameters are all b0.a0_2, so exchanging primaryState and secondaryState inside a lambda would still compile. What does become impossible is confusing a scope with an endpoint, or a view with a counter. The three constructors keep their signatures, so overload resolution is unaffected for callers that use them.

A test should pin the behaviour per constructor rather than the structure. For mode 1 that means a gate value other than 2 changing nothing, and a tap counter going from 2 to 3 triggering the continuation. For mode 2 it means a null bitmap leaving secondaryState alone, and a present one setting it to true. One more case is worth having: build the callback first, change a counter or the bitmap state afterwards, then call b() and confirm that the later value is used. That is the mistake this arrangement could most easily invite.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action whose behavior is fixed by which constructor runs, with the same Object
- * fields holding different types per mode. Mode 0 sets primaryState to true and launches a
+ * Zero-argument action whose behavior is fixed by which constructor runs, each building its action
+ * from its own typed parameters. Mode 0 sets primaryState to true and launches a
  * FetchWidgetTask. Mode 1 counts qualifying taps with haptic feedback and continues onboarding
  * from the third tap. Mode 2 starts replacing a widget from a cached bitmap through
  * ApplyWallpaper. Every mode returns l6.y_2.a.
@@ -17,8 +17,8 @@
 public final class WidgetCallback implements A6.a_2 {
     public final int mode;
     /**
-     * receiver, subject, handler and payload hold different types per mode, so each cast in b must
-     * match the constructor that set mode.
+     * receiver, subject, handler and payload hold different types per mode. They only record what
+     * was passed in; b runs action and never casts them back.
      */
     public final Object receiver;
     public final b0.a0_2 primaryState;
@@ -28,6 +28,8 @@
     public final Object handler;
     public final Object payload;
     public final b0.a0_2 sharedState;
+    /** The behavior of the chosen mode; states and counters are read when it runs, not before. */
+    private final Runnable action;
 
     public WidgetCallback(M6.x_2 receiver, b0.a0_2 primaryState, b0.a0_2 secondaryState, Endpoint subject, Context context, A6.c_2 handler, String payload, b0.a0_2 sharedState) {
         this.mode = 0;
@@ -39,11 +41,17 @@
         this.handler = handler;
         this.payload = payload;
         this.sharedState = sharedState;
+        this.action = () -> {
+            // Both states are set before FetchWidgetTask starts, and it receives them as well.
+            primaryState.setValue(Boolean.TRUE);
+            secondaryState.setValue(null);
+            M6.A_2.w(receiver, null, new FetchWidgetTask(subject, context, handler, payload, sharedState, primaryState, secondaryState, null, 0), 3);
+        };
     }
 
     /**
      * The parameter types pick mode 1. Here subject and handler are b0.f0_2 counters, read with
-     * h() and written with i().
+     * h() and written with i(): subject gates the taps and handler counts them.
      */
     public WidgetCallback(View receiver, b0.f0_2 subject, b0.a0_2 primaryState, b0.f0_2 handler, Context context, A6.a_2 payload, b0.a0_2 secondaryState, b0.a0_2 sharedState) {
         this.mode = 1;
@@ -55,6 +63,20 @@
         this.payload = payload;
         this.secondaryState = secondaryState;
         this.sharedState = sharedState;
+        this.action = () -> {
+            // A tap counts only while subject reads 2; any other value leaves every state untouched.
+            if (subject.h() == 2) {
+                B6.k_2.e("view", receiver);
+                receiver.performHapticFeedback(0);
+                primaryState.setValue(Boolean.TRUE);
+                // Example: starting from 0, the third qualifying tap raises handler to 3 and calls
+                // onContinueClicked, and later taps at 4 or more call it again.
+                handler.i(handler.h() + 1);
+                if (handler.h() >= 3) {
+                    OnboardingScreen2.onContinueClicked(context, payload, secondaryState, sharedState);
+                }
+            }
+        };
     }
 
     public WidgetCallback(Widget subject, M6.x_2 receiver, b0.a0_2 primaryState, b0.a0_2 secondaryState, Context context, b0.a0_2 sharedState, b0.f0_2 handler, b0.a0_2 payload) {
@@ -67,65 +89,20 @@
         this.sharedState = sharedState;
         this.handler = handler;
         this.payload = payload;
+        this.action = () -> {
+            Bitmap cachedBitmap = (Bitmap) primaryState.getValue();
+            // With no bitmap nothing happens; otherwise secondaryState is true before the launch.
+            if (cachedBitmap != null) {
+                secondaryState.setValue(Boolean.TRUE);
+                // ApplyWallpaper is built only when the coroutine runs, for the bitmap read above.
+                M6.A_2.w(receiver, null, (A6.e_2) (s, c) -> new ApplyWallpaper(context, secondaryState, sharedState, payload, handler).replaceWidget(cachedBitmap, subject, (kotlin.coroutines.Continuation) c), 3);
+            }
+        };
     }
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0: {
-                M6.x_2 coroutineScope = (M6.x_2) this.receiver;
-                Endpoint endpoint = (Endpoint) this.subject;
-                A6.c_2 callback = (A6.c_2) this.handler;
-                String text = (String) this.payload;
-                Boolean trueValue = Boolean.TRUE;
-                b0.a0_2 primaryState = this.primaryState;
-                // primaryState becomes true and secondaryState null before the task starts, and
-                // both are handed to FetchWidgetTask together with sharedState.
-                primaryState.setValue(trueValue);
-                b0.a0_2 secondaryState = this.secondaryState;
-                secondaryState.setValue(null);
-                M6.A_2.w(coroutineScope, null, new FetchWidgetTask(endpoint, context, callback, text, sharedState, primaryState, secondaryState, null, 0), 3);
-                return l6.y_2.a;
-            }
-            case 1: {
-                View view = (View) this.receiver;
-                b0.f0_2 loadingCounter = (b0.f0_2) this.subject;
-                b0.f0_2 maxTapsCounter = (b0.f0_2) this.handler;
-                A6.a_2 goToNextPage = (A6.a_2) this.payload;
-                // A tap counts only while loadingCounter reads 2; any other value leaves every
-                // state untouched.
-                if (loadingCounter.h() == 2) {
-                    B6.k_2.e("view", view);
-                    view.performHapticFeedback(0);
-                    Boolean trueValue = Boolean.TRUE;
-                    this.primaryState.setValue(trueValue);
-                    // Example: starting from 0, the third qualifying tap raises maxTapsCounter to
-                    // 3 and calls onContinueClicked, and later taps at 4 or more call it again.
-                    maxTapsCounter.i(maxTapsCounter.h() + 1);
-                    if (maxTapsCounter.h() >= 3) {
-                        OnboardingScreen2.onContinueClicked(context, goToNextPage, this.secondaryState, sharedState);
-                    }
-                }
-                return l6.y_2.a;
-            }
-            default: {
-                Widget widgetData = (Widget) this.subject;
-                M6.x_2 applyScope = (M6.x_2) this.receiver;
-                b0.f0_2 resetGate = (b0.f0_2) this.handler;
-                b0.a0_2 pendingBitmap = (b0.a0_2) this.payload;
-                Bitmap cachedBitmap = (Bitmap) this.primaryState.getValue();
-                // With no bitmap in primaryState nothing happens; otherwise secondaryState becomes
-                // true before the launch.
-                if (cachedBitmap != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    b0.a0_2 secondaryState = this.secondaryState;
-                    secondaryState.setValue(trueValue);
-                    // The lambda captures the bitmap and widget read above, builds ApplyWallpaper
-                    // only when the coroutine runs, and calls replaceWidget with its continuation.
-                    M6.A_2.w(applyScope, null, (A6.e_2) (s, c) -> new ApplyWallpaper(context, secondaryState, sharedState, pendingBitmap, resetGate).replaceWidget(cachedBitmap, widgetData, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return l6.y_2.a;
-            }
-        }
+        this.action.run();
+        return l6.y_2.a;
     }
 }
